The ordering navigator tests push seven screens but press back only once, so nobody checks that back unwinds the stack one screen at a time, that each earlier screen comes back with its data, or that the final back lands on the vendor list. The clear-to-list calls are only tried two screens deep and never from the list itself. Those are the paths users hit most, and a navigator that pops too much or stacks a second list would pass today. The tests should cover these cases without loosening any existing check.

The test class drives the ordering navigator on a freshly launched main activity and checks three things after each call: which fragment sits in the R.id.fragment container, the text of its ordering_content view, and the back stack depth. The `screen()` helper idles the main looper before looking up the fragment, so every check sees committed transactions. That part is sound. The gaps are in which paths the tests walk.

`eachScreenOpensOnTopWithItsDataAndBackReturns` opens seven screens in turn. It asserts that the back stack then holds seven entries and presses back once. After that single press it checks that an `OrderingConfirmationFragment` is on top with the order text. It never checks the depth after the press. A navigator whose back popped two entries, say the empty confirmation and the filled one, could still pass if the details screen happened to be a confirmation subclass. Nothing at all checks that the remaining six backs walk through details, cart, order item, vendor item and vendor items, and end on the list with an empty stack. Each of those screens has to rebuild its view from whatever it was handed when it comes back, and that is the path where lost arguments would show up as wrong or empty text.

`openOrderingAndClearToOrderingLeaveTheListAlone` pushes only two screens before each clear, vendor items and vendor item. It never clears from the full seven-deep stack with the two stacked confirmations on top. It also never calls `openOrdering` or `clearToOrdering` while the list is already showing. That idempotent case is where a navigator could push a second list or pop past the root. After clearing it checks the class, the tag, a single fragment in the manager and a depth of zero, but not that the list still shows the vendor names.

I want one full back-walk test and one deep-clear test, plus a test that both root calls change nothing when already at the root. To keep this readable, I pull what is now repeated into small helpers. This rests on the test's own structure, not on changing what any check means.

The first helper is `assertOnOrderingList()`. It bundles the checks the clear test already makes: an `OrderingListFragment` on top, findable under the tag made from `OrderingMenuFragment`'s class name, one fragment in the manager, and depth zero. It adds the vendor list text. The start test and the clear test both call it. For the start test this sharpens the checks. Besides the class, tag and text it already asserts, it now also pins a single fragment and an empty back stack right after launch. The existing comment in the seven-screen test already relies on that, since it says the list is not itself a back stack entry. For the clear test it adds the text check. I keep the comments about the tag and about "removed, not merely hidden" inside the helper, so they stay next to the checks they explain.

The second helper is `back(int expectedDepth)`. It presses back, idles through `screen()`, asserts the depth and returns the top fragment. Asserting the depth after `screen()` matters, because the pop is only committed once the looper runs. With it, every back press in the walk states its exact depth, so popping more than one entry fails immediately. I also use it for the one existing back press, which now checks depth 6 on top of the class and text. That press previously asserted nothing about depth.

The third helper is `openEveryScreen()`. It repeats the seven opens of the existing test in the same order, including the `OrderItem` of three tacos, the filled confirmation and the null-bundle confirmation. It asserts depth 7 at the end. The bundle for the filled confirmation is built by `orderBundle()`, which puts `order` under "ORDER_KEY". The existing test uses the same helper, so both build the bundle identically.

I considered reshaping the existing seven-screen test around `openEveryScreen()`. I decided against it. Its value is that it checks each screen right after opening it, and folding the opens into a helper would lose those interleaved checks. The helper serves only the new tests, and the existing test keeps its step-by-step asserts, with the literal order text replaced by a constant.

The order text "Order O1\n2 x Taco\n1 x Burrito" appears four times in the existing test and will appear several more times in the walk. I name it `ORDER_TEXT`. The vendor list text "Golden Tacos\nSunset Bar\nCrepe Corner" becomes `VENDOR_LIST_TEXT`. The comment explaining that it comes from the app's data and not from the vendor fixture moves onto the constant, because the start test no longer spells the string out.

Now a concrete example. Today, after the seven opens, the only depth check is 7. One back press gives an `OrderingConfirmationFragment` with the order text, and nothing checks the depth. Under the new walk the expected sequence is fixed: depth 6 with the filled confirmation and `ORDER_TEXT`, depth 5 with `OrderingDetailsFragment`, and depth 4 with `OrderingCartFragment`. Depth 3 shows "3 x Taco", and, as in the existing test, its fragment class is not checked because only the text pins it. Depth 2 shows `OrderingItemFragment` with "Taco\nGolden Tacos", and depth 1 shows `OrderingVendorItemsFragment` with "Golden Tacos". Depth 0 is the list, one fragment, with `VENDOR_LIST_TEXT`. A back that skipped a screen would fail at the first mismatched depth, not three screens later.

For the deep clear I loop twice, mirroring the existing clear test, once ending with `openOrdering` and once with `clearToOrdering`. Each pass opens every screen, clears, and asserts the list. It then opens the vendor items screen again and checks that it is on top with depth exactly 1. That shows the clear left no stale entries underneath. A final `back(0)` returns to the list before the next pass. That back is safe, because the stack holds one entry at that point.

The at-root test calls `openOrdering` and then `clearToOrdering` straight after launch, asserting the list after each. If either pushed a new list, the single-fragment or zero-depth check would catch it. If either popped past the root, the class and tag checks would catch it.

Nothing under test changes and no check is loosened. Every previous assertion still runs, either inline or inside a helper that makes the same call with the same expected value. The class comment at the top describes the contract the tests pin. I extend it to say that back pops exactly one screen at a time down to the list, and that both clear calls work from any depth, so the comment stays accurate.

@@ -3,9 +3,10 @@
  * starts afresh before each test. After each navigator call it checks which fragment fills the
  * R.id.fragment container, the text of that fragment's ordering_content view and the back stack
  * depth. Every check goes through screen(), which first runs the main looper so that pending
- * fragment transactions are committed. Opening a screen pushes onto the back stack, openOrdering
- * and clearToOrdering must empty it back to the single list fragment, and the schedule and support
- * calls are checked through the intents the shadow activity records.
+ * fragment transactions are committed. Opening a screen pushes onto the back stack, back must pop
+ * exactly one screen at a time down to the list, openOrdering and clearToOrdering must empty it
+ * back to the single list fragment from any depth, and the schedule and support calls are checked
+ * through the intents the shadow activity records.
  */
 package com.allevan.android.goevent.modules.ordering.navigation;
 
@@ -57,6 +58,12 @@
      * all render as an "Order O1" line followed by one "quantity x name" line per item.
      */
     private final Order order = new Order("O1", Arrays.asList(new OrderItem(taco, 2), new OrderItem(new VendorItem("I2", "Burrito"), 1)));
+    private static final String ORDER_TEXT = "Order O1\n2 x Taco\n1 x Burrito";
+    /**
+     * The three vendor names, one per line, come from the app's data and not from the vendor
+     * fixture above.
+     */
+    private static final String VENDOR_LIST_TEXT = "Golden Tacos\nSunset Bar\nCrepe Corner";
 
     private MainMobileActivity activity;
     private OrderingNavigator navigator;
@@ -82,16 +89,53 @@
         return ((TextView) screen.requireView().findViewById(R.id.ordering_content)).getText().toString();
     }
 
-    @Test
-    public void startListsTheBackendVendorsOnTheOrderingList() {
+    private void assertOnOrderingList() {
         BaseFragment root = screen();
         assertTrue(root instanceof OrderingListFragment);
         // The list fragment must be findable under the tag made from OrderingMenuFragment's class
         // name, even though its class is OrderingListFragment.
         assertEquals(root, fm.findFragmentByTag(OrderingMenuFragment.class.getName()));
-        // The three vendor names, one per line, come from the app's data and not from the vendor
-        // fixture above.
-        assertEquals("Golden Tacos\nSunset Bar\nCrepe Corner", text(root));
+        // A single fragment in the manager means any pushed screens were removed, not merely
+        // hidden under the list.
+        assertEquals(1, fm.getFragments().size());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(VENDOR_LIST_TEXT, text(root));
+    }
+
+    private Bundle orderBundle() {
+        // The confirmation screen reads the order from the Bundle under ORDER_KEY.
+        Bundle b = new Bundle();
+        b.putSerializable("ORDER_KEY", order);
+        return b;
+    }
+
+    private void openEveryScreen() {
+        // Pushes the seven screens in the same order as the step by step test below, ending on a
+        // confirmation opened with a null Bundle.
+        navigator.openVendorItems(screen(), vendor);
+        navigator.openVendorItem(screen(), vendor, taco);
+        navigator.openOrderItem(screen(), new OrderItem(taco, 3));
+        navigator.openCartForOrder(screen(), order);
+        navigator.openOrderDetails(screen(), order);
+        navigator.openOrderConfirmation(screen(), orderBundle());
+        navigator.openOrderConfirmation(screen(), null);
+        assertEquals(7, fm.getBackStackEntryCount());
+    }
+
+    private BaseFragment back(int expectedDepth) {
+        // Each back press must pop exactly one entry, so the depth is checked after the pop has
+        // been committed by screen().
+        activity.onBackPressed();
+        BaseFragment top = screen();
+        assertEquals(expectedDepth, fm.getBackStackEntryCount());
+        return top;
+    }
+
+    @Test
+    public void startListsTheBackendVendorsOnTheOrderingList() {
+        // The app starts on the list alone, with nothing on the back stack, showing the vendors in
+        // VENDOR_LIST_TEXT.
+        assertOnOrderingList();
     }
 
     @Test
@@ -111,19 +155,17 @@
 
         navigator.openCartForOrder(screen(), order);
         assertTrue(screen() instanceof OrderingCartFragment);
-        assertEquals("Order O1\n2 x Taco\n1 x Burrito", text(screen()));
+        assertEquals(ORDER_TEXT, text(screen()));
 
         navigator.openOrderDetails(screen(), order);
         assertTrue(screen() instanceof OrderingDetailsFragment);
-        assertEquals("Order O1\n2 x Taco\n1 x Burrito", text(screen()));
-
-        // The confirmation screen reads the order from the Bundle under ORDER_KEY, and the null
-        // Bundle passed below must give empty text instead of a failure.
-        Bundle b = new Bundle();
-        b.putSerializable("ORDER_KEY", order);
-        navigator.openOrderConfirmation(screen(), b);
+        assertEquals(ORDER_TEXT, text(screen()));
+
+        // The confirmation screen reads the order from the Bundle built by orderBundle(), and the
+        // null Bundle passed below must give empty text instead of a failure.
+        navigator.openOrderConfirmation(screen(), orderBundle());
         assertTrue(screen() instanceof OrderingConfirmationFragment);
-        assertEquals("Order O1\n2 x Taco\n1 x Burrito", text(screen()));
+        assertEquals(ORDER_TEXT, text(screen()));
 
         navigator.openOrderConfirmation(screen(), null);
         assertEquals("", text(screen()));
@@ -133,9 +175,8 @@
 
         // Back pops only the empty confirmation, so the earlier confirmation must reappear with
         // its order text intact.
-        activity.onBackPressed();
-        assertTrue(screen() instanceof OrderingConfirmationFragment);
-        assertEquals("Order O1\n2 x Taco\n1 x Burrito", text(screen()));
+        assertTrue(back(6) instanceof OrderingConfirmationFragment);
+        assertEquals(ORDER_TEXT, text(screen()));
     }
 
     @Test
@@ -149,14 +190,65 @@
             if (i == 0) navigator.openOrdering(screen());
             else navigator.clearToOrdering(screen());
 
-            BaseFragment root = screen();
-            assertTrue(root instanceof OrderingListFragment);
-            assertEquals(root, fm.findFragmentByTag(OrderingMenuFragment.class.getName()));
-            // A single fragment in the manager means the pushed screens were removed, not merely
-            // hidden under the list.
-            assertEquals(1, fm.getFragments().size());
-            assertEquals(0, fm.getBackStackEntryCount());
+            assertOnOrderingList();
         }
+    }
+
+    @Test
+    public void openOrderingAndClearToOrderingOnTheListChangeNothing() {
+        // Already on the list with an empty back stack, both calls must keep the list as it is
+        // rather than push a second copy of it or pop past it.
+        navigator.openOrdering(screen());
+        assertOnOrderingList();
+        navigator.clearToOrdering(screen());
+        assertOnOrderingList();
+    }
+
+    @Test
+    public void openOrderingAndClearToOrderingEmptyTheDeepestStack() {
+        // Both calls are tried from the full seven screen stack, including the two stacked
+        // confirmations, and a screen opened afterwards must be the only back stack entry.
+        for (int i = 0; i < 2; i++) {
+            openEveryScreen();
+            if (i == 0) navigator.openOrdering(screen());
+            else navigator.clearToOrdering(screen());
+            assertOnOrderingList();
+
+            navigator.openVendorItems(screen(), vendor);
+            assertTrue(screen() instanceof OrderingVendorItemsFragment);
+            assertEquals("Golden Tacos", text(screen()));
+            assertEquals(1, fm.getBackStackEntryCount());
+
+            back(0);
+            assertOnOrderingList();
+        }
+    }
+
+    @Test
+    public void backWalksEveryScreenInReverseDownToTheList() {
+        openEveryScreen();
+        assertEquals("", text(screen()));
+
+        assertTrue(back(6) instanceof OrderingConfirmationFragment);
+        assertEquals(ORDER_TEXT, text(screen()));
+
+        assertTrue(back(5) instanceof OrderingDetailsFragment);
+        assertEquals(ORDER_TEXT, text(screen()));
+
+        assertTrue(back(4) instanceof OrderingCartFragment);
+        assertEquals(ORDER_TEXT, text(screen()));
+
+        // As when it is opened, the order item screen is pinned by its text only.
+        assertEquals("3 x Taco", text(back(3)));
+
+        assertTrue(back(2) instanceof OrderingItemFragment);
+        assertEquals("Taco\nGolden Tacos", text(screen()));
+
+        assertTrue(back(1) instanceof OrderingVendorItemsFragment);
+        assertEquals("Golden Tacos", text(screen()));
+
+        back(0);
+        assertOnOrderingList();
     }
 
     @Test
